The maximum chroma and cusp lightness lookups bring the hue into range by stepping 360 degrees at a time. For a hue of very large magnitude that step is lost to float rounding, so the call never returns. An infinite hue hangs the same way, and somewhat smaller values take a very long time and land on the wrong angle.

Both lookups should return promptly for every float hue, using the true angle within the circle. An infinite or NaN hue should give NaN. Ordinary hues, negative ones included, must keep their present results.

Both lookups start by forcing the hue into the range from 0 up to, but not including, 360. They do it with the same pair of loops: one adds 360f while the hue is negative, the other subtracts 360f while it is 360 or more. The result is divided by the hue step to give a table row, and what is left over becomes the blend weight `a1`. Everything after that depends on the wrapped value being a real angle in that range.

The loops assume that each step changes the value. That fails for large floats. Between 2^33 and 2^34 neighbouring floats are 1024 apart, so taking 360 from such a number rounds back to the same number. The condition stays true, the value stays put, and the method never returns. Infinity behaves the same way, because infinity minus 360 is still infinity, and the negative side mirrors it in the first loop.

Take a hue of 1e10f. Under the present lines the second loop compares it with 360, subtracts, gets 1e10f back and repeats for ever. With a proper remainder, 1e10 leaves 280, which is row 28 with a blend weight of 0, since the rows are 10 degrees apart. With -1e10f the remainder is -280, one turn is added, and the angle is 80.

There is a quieter fault below the point where the loop hangs. At 5e9f neighbouring floats are 512 apart, so each subtraction really removes 512 instead of 360. The loop does finish, after millions of rounds, but it has drifted away from the true angle and the lookup reads whatever row it lands on. The exact remainder of 5e9 is 320. A wrong answer of this sort is harder to notice than a hang, so I want the wrap to be exact and not merely to stop.

Java's `%` on floats does what is needed. It is computed exactly, keeps the sign of the left operand, and takes no loop in this code. One remainder followed by one conditional addition replaces both loops. I considered capping the number of rounds, or rejecting hues above some limit, but a cap would still return a drifted angle, and a limit would refuse values that have a perfectly good position on the circle.

Ordinary input has to come out the same. For a hue of -370 the present loops go to -10 and then 350; the remainder is also -10, and adding a turn gives 350, which is row 35 with weight 0. For 3600045f the loop makes ten thousand exact subtractions and arrives at 45, and the remainder gives 45 directly, so row 4 with weight 0.5 either way. Float subtraction of 360 is exact at these sizes, so the two methods agree and only the work differs.

One rounding case needs care. A tiny negative hue such as -0.00001f becomes exactly 360f once a turn is added, because floats just below 360 are about 0.00003 apart. Today the second loop catches this and turns it into 0. If I added the turn and stopped there, the row would be 36 and the next row 37, outside a table of 37 rows. So the wrap needs a final check that sends 360 back to 0. That also keeps the existing comment about the row index true.

An infinite hue has no direction, and `%` yields NaN for it. NaN in gives NaN out. I don't want to pass that on to `TypeChecks.castToInt`, since I shouldn't rely on which integer it makes of NaN when the result is used as an array index. Each lookup therefore returns `Float.NaN` as soon as the wrapped hue is NaN. For a NaN hue this is probably what callers already get, because the blend weight is NaN and spreads through the arithmetic. For an infinite hue it is a new answer in place of a hang.

I did think about returning -1 from the chroma lookup, or treating an infinite hue as 0. Zero would silently pick the first row for a value that has no direction at all. Returning -1 would mix a bad hue with the answer given for an unusable lightness, and it would probably change what a NaN hue gives now. NaN is the plainer signal and works equally for the cusp lookup. The comment on the chroma lookup should say that the lightness is judged first, so that nobody expects NaN where -1 applies.

The wrap belongs in one private helper used by both methods. The two copies of the loops carry the same fault, and fixing them separately invites them to drift apart, which would be bad here: a chroma and a cusp lightness for the same hue must be read at the same angle. The helper needs no instance state, so it can be static, and the size of a full turn gets a name because it is used several times. No public signature changes, and neither table is touched.

Clipping code probably gets its hues from a Lab to LCh conversion, which normally stays within one turn or so, so I don't expect mapped colours to change. Both lookups are public, though, and accept any float, and a hang inside a colour conversion is a poor way to learn that a hue was bad.

Tests should call both lookups with a limit on running time. 1e10f should match 280, -1e10f should match 80 and 5e9f should match 320. Positive and negative infinity and NaN should give NaN with a mid-range lightness. The regressions to guard are -370 against 350, 360 against 0, 3600045f against 45, and -0.00001f against 0, the last because it is the one input that would step off the table if the final check were dropped.

@@ -59,6 +59,10 @@
 	/** 
 	Calculates the maximum chroma at a specific lightness and hue.
 	
+	The hue may be any angle in degrees; whole turns are ignored, however many there are.
+	The lightness is checked first: outside its range the result is -1, whatever the hue.
+	Otherwise an infinite or NaN hue, which has no direction, gives NaN.
+	
 	@param hue The hue.
 	@param lightness The lightness.	
 	@return The maximum chroma at a specific lightness and hue.*/
@@ -80,15 +84,12 @@
 
 		float maxChroma1, maxChroma2, maxChroma3, maxChroma4;
 
-		// Wraps any hue into [0, 360) so the sector index stays in range.
-		while (hue < 0)
-		{
-			hue += 360f;
-		}
-
-		while (hue >= 360)
-		{
-			hue -= 360f;
+		// Wraps any finite hue into [0, 360) so the sector index stays in range.
+		hue = wrapHue(hue);
+		if (Float.isNaN(hue))
+		{
+			// No table row can answer for a hue without a direction.
+			return Float.NaN;
 		}
 
 		// Hue is in 0..360 here, so hueSector is 0..35 and hueSector + 1 stays within the 37 table
@@ -133,6 +134,9 @@
 	/** 
 	Gets the cusp lightness at a specific hue.
 	
+	The hue may be any angle in degrees; whole turns are ignored, however many there are.
+	An infinite or NaN hue, which has no direction, gives NaN.
+	
 	@param hue The hue.	
 	@return The cusp lightness at a specific hue*/
 	@Override
@@ -142,14 +146,11 @@
 		float a1;
 		float cuspLightness, cuspLightness1, cuspLightness2;
 
-		while (hue < 0)
-		{
-			hue += 360f;
-		}
-
-		while (hue >= 360)
-		{
-			hue -= 360f;
+		// The same wrap as in getMaxChroma, so both lookups read the tables at the same angle.
+		hue = wrapHue(hue);
+		if (Float.isNaN(hue))
+		{
+			return Float.NaN;
 		}
 
 		hueSector = TypeChecks.castToInt(hue / getHueStep(), 13);
@@ -182,6 +183,29 @@
 	}
 
 	/**
+	 * Wraps a hue angle in degrees into [0, 360). The remainder is exact for every finite float,
+	 * while repeated steps of 360 are rounded away once the hue is large enough. An infinite or
+	 * NaN hue gives NaN.
+	 */
+	private static float wrapHue(float hue)
+	{
+		// The remainder keeps the sign of the hue, so it lies in (-360, 360).
+		float wrapped = hue % FULL_HUE_CIRCLE;
+		if (wrapped < 0)
+		{
+			wrapped += FULL_HUE_CIRCLE;
+		}
+
+		// A tiny negative remainder rounds up to exactly 360 above; that is the same angle as 0.
+		if (wrapped >= FULL_HUE_CIRCLE)
+		{
+			wrapped = 0f;
+		}
+
+		return wrapped;
+	}
+
+	/**
 	 * Hue table rows are spaced 10 degrees apart; changing this step requires rebuilding both
 	 * tables.
 	 */
@@ -208,6 +232,9 @@
 	{
 		return 100;
 	}
+
+	// One full turn of the hue circle, in degrees.
+	private static final float FULL_HUE_CIRCLE = 360f;
 
 	// Maximum chroma indexed by hue step and lightness step.
 	private final float[][] maxChromaTable = {
